A device risk snapshot carries the list of accessibility services with a per-entry enabled flag, but it cannot answer the questions a risk decision needs: which of those services are actually switched on, and whether a particular package has one switched on. Every caller has to walk the raw list, cope with it being null, and skip disabled entries itself. I want the snapshot to answer both questions directly, returning a safe empty result when the list was never collected, without changing the values it already stores or reports.

The class is a plain bean. Next to the aggregate isAccessibility flag it keeps accessibilityServices, a list of AccessibilityInfo entries, and each entry has its own isEnabled flag as well as packageName, serviceName, appName and desc. The getter hands back the stored reference as it is, and it is null when setAccessibilityServices was never called. The existing comment already warns that isAccessibility is set separately and can be true while the list is null or empty. So the one place that says which services are really active is the per-entry flag, and the bean offers nothing to read it.

That means anyone who wants to know "is a service enabled right now, and whose is it" has to write the same loop: check the list for null, skip null entries, test isEnabled, then compare package names. The checker that fills the bean builds the list from the system, so the list can include installed but disabled services. Reading only the list size, or only the aggregate flag, gives the wrong picture. This belongs in the bean itself, because the bean is what defines how the list and its flags are meant to be read.

I will add two queries. enabledAccessibilityServices returns a new ArrayList that holds only the entries whose isEnabled is true, in stored order, with null entries skipped. It never returns null. hasEnabledAccessibilityService takes a package name and reports whether any enabled entry has exactly that packageName. It returns false for a null argument and when the list was never set, and it is built on the first query so the filtering rule exists in one place.

I keep these names clear of the get and is prefixes on purpose. The bean is handed to the network layer's reportBrushConfig, which probably turns it into JSON. Many JSON mappers discover properties through getter-style names. A method called getEnabledAccessibilityServices could quietly add a new key to the reported payload, and the server may depend on that format. I also add no field, so field-based serialization sees exactly the same state as before. I considered a derived boolean that replaces or recomputes isAccessibility, but that would change what the existing flag reports, and callers set it from a separate system check on purpose.

The filtered result is a fresh list every time, not a view and not an immutable shared empty list. A caller can sort it or trim it without touching the bean's state, and without hitting an UnsupportedOperationException in the empty case. The entries inside are the same AccessibilityInfo objects, so changing one of them still changes the snapshot. I say so in the comment instead of copying entries, since copying would be out of step with the rest of this bean, which never copies anything.

Edge cases. A null list gives an empty list and false. A list that contains null elements has them skipped, not dereferenced. An enabled entry with a null packageName never matches, because the comparison is packageName.equals(info.getPackageName()) with the argument as the receiver. Matching is exact and case-sensitive, which suits Android package names. Both methods only read state, so nothing stored or reported changes. The isAccessibility comment gets one more sentence pointing to the new query for the per-entry view, so that it stays accurate and useful.

Example: the list holds an entry for package "com.a" with isEnabled true and one for "com.b" with isEnabled false. Today getAccessibilityServices returns both, and a caller that checks only for a non-empty list treats "com.b" as active. With the new queries, enabledAccessibilityServices yields just the "com.a" entry, hasEnabledAccessibilityService("com.a") is true, and hasEnabledAccessibilityService("com.b") is false. On a fresh bean with nothing set, the first returns an empty list and the second returns false, where today a caller that forgot the null check would throw.

A test should cover these cases:
- A never-set list.
- A list with a null element.
- Mixed enabled and disabled entries, checking that order is preserved.
- A null package argument.
- Adding to the returned list, which must leave getAccessibilityServices unchanged.

@@ -8,6 +8,7 @@
  */
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -47,6 +48,24 @@
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
     }
+    /**
+     * Returns a new list holding only the entries of accessibilityServices whose enabled flag is
+     * true, in stored order; null entries are skipped. Never null: the result is empty when the
+     * list was never set or has no enabled entry. Changing the returned list does not change this
+     * object, but the entries are the stored ones, not copies.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
     public String getMd5() {
         return md5;
     }
@@ -65,7 +84,8 @@
     }
     /**
      * This flag is set on its own and is not derived from accessibilityServices, so it can be true
-     * while the list is null or empty.
+     * while the list is null or empty. Use enabledAccessibilityServices for the entries that are
+     * themselves marked enabled.
      */
     public boolean isAccessibility() {
         return isAccessibility;
@@ -107,6 +127,21 @@
             List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
     }
+    /**
+     * Tells whether an enabled entry of accessibilityServices has exactly the given package name.
+     * Returns false for a null package name or when the list was never set.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setCharging(boolean isCharging) {
         this.isCharging = isCharging;
     }
